The medical records screen always gets one flat list in which every group is followed by all of its records. A user with long groups has to scroll past everything to reach a later one, and the presenter offers no way to shorten the list without another request. Let the view fold and unfold a single group: a folded group keeps its own entry but its records drop out, and the view can ask whether a group is folded. The record total must still cover folded groups. Every successful load starts fully unfolded, with the same list as today.

At present `process` does two jobs in one pass. It walks the data beans of a response, puts each one into a new list followed by its record items, and adds the number of records to `mRecordsListNum`. The finished list goes straight to `requestSuccess` and the presenter keeps only the number. Once the call is over, nothing in the presenter knows which records belonged to which group, so it cannot produce a shorter version of the list later.

That is the real obstacle to folding. The view could try to cut records out of the flat list itself, but it would have to work out again where a group ends and hold on to the removed items to put them back. The order of the list is decided here, in the loop that places a bean and then its records, so the knowledge of what a folded group looks like belongs here as well. Sending the request again would be worse: it costs a round trip and the progress dialog just to hide rows already in memory.

So I split the job. `storeGroups` takes the response data, keeps the groups in `mGroups`, forgets any earlier folding and computes the count. `buildList` flattens the kept groups and skips the records of those in `mFoldedGroups`. On a successful response `onNext` calls the first and then delivers the result of the second. With an empty folded set, `buildList` adds each bean and then all its records in response order, which is exactly the list the view receives today.

Take two groups, A with three records and B with two. The present loop gives seven entries, A, its three records, B, its two records, and a count of 5. The new code gives the same seven entries and the same 5 after a load. When the view toggles A, `buildList` returns four entries, A, B and B's two records, while `getRecordsListNum` still answers 5. Toggling A a second time returns all seven. For the case in the existing comment, groups with 3 and 0 records, the load still yields five entries and a count of 3, and folding the empty group changes nothing in the list.

The count needs deliberate care. If it were still summed while flattening, folding would quietly lower it, and a total that the view probably shows near the list would shrink because the user tidied the screen. Moving the sum into `storeGroups` ties it to the response and not to what is currently displayed. The reset stays ahead of the null check, so a null data list still reports zero records, and `buildList` then returns an empty list rather than null, as before.

Folded groups are tracked by identity, using a set backed by an `IdentityHashMap`. The view gets the very bean objects that the presenter keeps, so it can hand one back as it stands. I do not want to depend on how `DataBean` defines equality: if it compared by content, two groups with identical fields would fold together. A position in the flat list would be a poor key too, because positions shift whenever a group above is folded. The other tempting place is a flag on the bean, but that mixes display state into the response data and means changing another class.

`toggleGroup` returns the new list instead of pushing it through `requestSuccess`. That callback reports the outcome of a load, and the activity may well do other things there besides filling the list, which still has to be checked. Returning the list lets the caller hand it to its adapter and nothing more. `isGroupFolded` is there so that a group row can draw the right indicator without the view keeping a second copy of the state.

State across loads follows from where it is written. Only `storeGroups` replaces the kept groups and clears the folding, and it runs only for a successful response. An unsuccessful one still just hides the dialog, so the groups, the folding and the count all stay with the list that is probably still on screen. A bean from an older load that is toggled late matches none of the kept groups; the returned list is then simply the current one, and the stray entry goes at the next successful load. Because a new load brings new beans, carrying folding over would need a stable group key, which I have no basis for here, so starting unfolded is the honest behaviour.

For callers this is additive. `MedicalRecordsListActivity` creates the presenter with the no-argument constructor, which keeps working because both new fields are initialised in place. The two new methods do nothing until the view calls them, so the activity still needs its own wiring for taps on a group row. The header comment says every bean is followed by its records, and the count's comment refers to a `process` call; both would become false, so they are reworded too.

A test should pin the list and the count together. After a response with groups of three and two records, it should check the seven entries in order and a count of 5, then fold the first group and expect four entries with the count unmoved, then unfold it and expect the original order. It should also cover a group whose record list is null, a null data list, and a second successful load after folding, where every new group must report as unfolded.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads a user's medical records and flattens them into one list for a multi-type
- * list view. Each top-level data bean is followed in the list by its record items. The number of
+ * list view. Each top-level data bean is followed in the list by its record items, unless the view
+ * has folded that group, in which case only the bean itself is listed. The number of
  * record items is kept in a field that the view can read through getRecordsListNum after a load.
  * The request shows the progress dialog first and hides it on a response or an error. An error
  * delivers null to requestSuccess instead of calling a separate failure method.
@@ -19,14 +20,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalRecordsListPresenter extends BasePresenter<MedicalRecordsListActivity, MedicalRecordsListModel> {
     /**
      * Count of record items from the last processed response, not counting the group entries;
-     * reset on each process call.
+     * reset on each storeGroups call. Records of folded groups are counted too.
      */
     private int mRecordsListNum;
+    /**
+     * Groups from the last successful response, in response order.
+     */
+    private final List<MedicalRecordsBean.DataBean> mGroups = new ArrayList<>();
+    /**
+     * Groups whose records are left out of the list. Compared by identity, so that two groups with
+     * equal content fold separately.
+     */
+    private final Set<MedicalRecordsBean.DataBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MedicalRecordsBean.DataBean, Boolean>());
+
     @Override
     protected MedicalRecordsListModel initMode() {
         return new MedicalRecordsListModel();
@@ -47,7 +62,8 @@
                 // An unsuccessful response only hides the dialog. requestSuccess is not called,
                 // and the count keeps its previous value.
                 if(bean.isSuccess()){
-                    mView.requestSuccess(process(bean.getData()));
+                    storeGroups(bean.getData());
+                    mView.requestSuccess(buildList());
                 }
             }
 
@@ -64,23 +80,32 @@
         });
     }
 
-    private List<MultiItemEntity> process(List<MedicalRecordsBean.DataBean> data) {
-        List<MultiItemEntity> list = new ArrayList<>();
+    private void storeGroups(List<MedicalRecordsBean.DataBean> data) {
+        mGroups.clear();
+        mFoldedGroups.clear();
         // Reset before the null check so that a null data list reports zero records.
         mRecordsListNum = 0;
         if (data == null) {
-            return list;
+            return;
         }
         for (MedicalRecordsBean.DataBean dataBean : data) {
+            mGroups.add(dataBean);
+            List<MedicalRecordsBean.UserMedicalRecordDtosBean> userMedicalRecordDtos = dataBean.getUserMedicalRecordDtos();
+            if (userMedicalRecordDtos != null) {
+                // Example: two groups holding 3 and 0 records give an unfolded list of five entries
+                // and a count of 3.
+                mRecordsListNum += userMedicalRecordDtos.size();
+            }
+        }
+    }
+
+    private List<MultiItemEntity> buildList() {
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (MedicalRecordsBean.DataBean dataBean : mGroups) {
             list.add(dataBean);
             List<MedicalRecordsBean.UserMedicalRecordDtosBean> userMedicalRecordDtos = dataBean.getUserMedicalRecordDtos();
-            if (userMedicalRecordDtos != null) {
-                for (MedicalRecordsBean.UserMedicalRecordDtosBean recordDtosBean : userMedicalRecordDtos) {
-                    list.add(recordDtosBean);
-                }
-                // Example: two groups holding 3 and 0 records give a list of five entries and a
-                // count of 3.
-                mRecordsListNum += userMedicalRecordDtos.size();
+            if (userMedicalRecordDtos != null && !mFoldedGroups.contains(dataBean)) {
+                list.addAll(userMedicalRecordDtos);
             }
         }
         return list;
@@ -89,4 +114,19 @@
     public int getRecordsListNum() {
         return mRecordsListNum;
     }
+
+    /**
+     * Folds the group, or unfolds it if it is folded already, and returns the whole list to show
+     * next. The value of getRecordsListNum does not change.
+     */
+    public List<MultiItemEntity> toggleGroup(MedicalRecordsBean.DataBean group) {
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        return buildList();
+    }
+
+    public boolean isGroupFolded(MedicalRecordsBean.DataBean group) {
+        return mFoldedGroups.contains(group);
+    }
 }
